When playback is wound down, the error state is always reset along with loading, buffering and shown. A screen that stops playback because something failed therefore loses the error in the same step, and the viewer may never get to read it. Let a screen opt in to keeping the error through a stop. A kept error must not outlive its purpose: it should go away when playback is next activated, even if no channel is selected then. Screens that do not opt in must see exactly today's behaviour, with no change to how they construct this coroutine.

When `active` is false, the wind-down sets `loading`, `buffering`, `shown` and `error` to false, one after the other and without any condition. The first three describe playback that is in progress, so clearing them on a stop is plainly right. `error` is different in kind: it describes why playback went wrong, and that can still matter after playback has ended. Treating all four alike is the cause of the gap.

The awkward case is a stop that follows a failure. If a screen turns `active` off because `error` became true, the run that reacts to the stop also wipes the error. Whether the viewer catches a glimpse of the message then probably depends on how quickly the screen redraws. A caller cannot prevent this through the arguments it passes, short of handing in some other holder as `error` and mirroring the value itself, which is a clumsy way around a single unconditional write.

I don't want to drop the reset outright. Some screens probably rely on a stop leaving everything clean, and for them a lingering error would be a regression. So this has to be a choice made at construction. I add a boolean field, `keepErrorOnStop`, and a constructor that takes it just before the continuation. The constructor with the present parameter list stays and delegates with false, so existing construction sites compile as they are and get the unconditional reset they get today.

Another route would be to infer the choice, for example by leaving `error` alone whenever it is already true. That amounts to never clearing it, because writing false over false achieves nothing, so it would change behaviour for everyone. A separate holder for a last error would also work, but it adds a seventh state object for callers to create and observe, when all that is needed is to skip one write. A plain flag is smaller and says what it means.

Keeping the error raises the question of when it goes away. The active branch currently never touches `error`; it fetches the selected channel and preloads it if there is one. If I only skipped the reset on stop, a kept error would still be true when playback starts again, and the screen could show an old failure over a fresh attempt. So with the flag set, the active branch clears `error` first. I put that ahead of the channel lookup so that it happens even when `getSelectedChannel()` returns null. Without the flag the active branch goes on leaving `error` alone.

Take a stop with `active` false, `shown` true, `loading` true, `buffering` false and `error` true. Under the present lines all four flags end up false. With the flag off, the new lines give the same result. With it on, `loading`, `buffering` and `shown` end up false and `error` stays true. Now let `active` become true with no channel selected. The present lines do nothing, so an `error` that is true at that point remains true. With the flag on, `error` becomes false and nothing is preloaded.

A few edges follow from this. Two stops in a row with the flag on leave the error standing both times, which is what keeping it should mean. A stop with `error` already false leaves it false either way. An active run with the flag on clears `error` whoever set it and whether or not a stop came before, so a screen that opts in should not raise an error ahead of activation and expect it to survive. I accept that, since an activation is a new attempt.

`create` has to carry the flag as well. It builds a new instance from the fields, and the instance that actually runs is probably that one, so calling the shorter constructor there would silently turn the option off. The constructor comment already warns about passing the holders back in order, and I extend it to cover the flag. Two other comments would become false: the header, which says `error` is always set to false on a stop, and the remark that the active branch does nothing at all without a selected channel. Both need rewording.

A test should pin down the stop with the flag off and on, starting from `error` true, and check that the other three flags are cleared in both cases. It should cover activation with and without a selected channel, asserting that `error` is cleared only when the flag is on. At least one opted-in case should run through an instance obtained from `create`, so that losing the flag on the way would fail the test.

@@ -1,8 +1,10 @@
 /*
  * Either winds down playback state or preloads the selected channel, depending on `active`. When
  * `active` is false, it calls TimelineUiKt.syncPlayMode with `target` and false, but only if
- * `shown` is true. It then sets loading, buffering, shown and error to false. When `active` is
- * true, it asks the view model to preload the selected channel's id, wrapped by K.a_2.R.
+ * `shown` is true. It then sets loading, buffering and shown to false, and error as well unless
+ * `keepErrorOnStop` is set. When `active` is true, it asks the view model to preload the selected
+ * channel's id, wrapped by K.a_2.R. With `keepErrorOnStop` set, it sets error to false before
+ * that, so a kept error lasts only until playback is activated again.
  */
 package app.browse.ui;
 
@@ -16,12 +18,22 @@
     public final P.Y_2 error;
     public final P.Y_2 active;
     public final ChannelListViewModel playerHost;
+    /** Whether error outlives a stop; if so, the next run with `active` true clears it. */
+    public final boolean keepErrorOnStop;
+
+    /**
+     * Clears error on every stop. The holders are taken in the same order as in the constructor
+     * below.
+     */
+    public StopPlaybackCoroutine(ChannelListViewModel channelViewModel, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 mutableState5, P.Y_2 mutableState6, U4.c_2 continuation) {
+        this(channelViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false, continuation);
+    }
 
     /**
      * The six holders are stored as active, shown, target, loading, buffering, error, and create
-     * must pass them back in that same order.
+     * must pass them back in that same order, followed by keepErrorOnStop.
      */
-    public StopPlaybackCoroutine(ChannelListViewModel channelViewModel, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 mutableState5, P.Y_2 mutableState6, U4.c_2 continuation) {
+    public StopPlaybackCoroutine(ChannelListViewModel channelViewModel, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 mutableState5, P.Y_2 mutableState6, boolean keepErrorOnStop, U4.c_2 continuation) {
         super(2, continuation);
         this.playerHost = channelViewModel;
         this.active = mutableState;
@@ -30,11 +42,12 @@
         this.loading = mutableState4;
         this.buffering = mutableState5;
         this.error = mutableState6;
+        this.keepErrorOnStop = keepErrorOnStop;
     }
 
     @Override
     public final U4.c_2 create(Object obj, U4.c_2 continuation) {
-        return new StopPlaybackCoroutine(playerHost, active, shown, target, loading, buffering, error, continuation);
+        return new StopPlaybackCoroutine(playerHost, active, shown, target, loading, buffering, error, keepErrorOnStop, continuation);
     }
 
     @Override
@@ -60,10 +73,18 @@
             loading.setValue(Boolean.FALSE);
             buffering.setValue(Boolean.FALSE);
             shown.setValue(Boolean.FALSE);
-            error.setValue(Boolean.FALSE);
+            // A kept error stays up after the stop; the active branch takes it down later.
+            if (!keepErrorOnStop) {
+                error.setValue(Boolean.FALSE);
+            }
         } else {
+            // Done before the channel lookup, so that a kept error goes away even when no channel
+            // is selected.
+            if (keepErrorOnStop) {
+                error.setValue(Boolean.FALSE);
+            }
             Channel selectedChannel = playerHost.getSelectedChannel();
-            // With no selected channel, the active branch does nothing at all.
+            // With no selected channel, nothing is preloaded.
             if (selectedChannel != null) {
                 playerHost.preloadChannels(K.a_2.R(selectedChannel.getId()));
             }
